The message popup's confirm button does exactly what the close icon does: it only dismisses. A caller cannot react when the user confirms, so the button carries no meaning. Callers should be able to supply an action that runs only on confirm.

Right now `onClick` has two branches, one for `closeImageView` and one for `confirmTextView`, and both call `UiManager.getInstance().dismissRedBagMessageAlertDialog()` and nothing else. The popup is built from `UiManager` with a title, a message and `setConfirmEnable(showConfirmDialog)`. When that flag is true the user sees a distinct confirm button, but pressing it is indistinguishable from pressing the close icon. Nothing can follow from the user's agreement, which is the gap.

The setters on this class store values and leave it to `initData` or the click handler to use them. An optional confirm action fits that pattern: a field plus a setter, and the confirm branch reads it. I use a plain `Runnable` rather than a custom listener interface. It needs no import and no new type, and the callback has nothing to report beyond "confirmed". I could also route the click back through `UiManager`, but the popup would then have to know about each caller's purpose, which belongs to the caller.

Inside the confirm branch the dismissal runs first and the action second. If the action opens another popup through `UiManager`, this one is already gone and cannot be dismissed by mistake afterwards. The close icon never runs the action, because closing is not confirming. Passing null clears the action. With no action set, the confirm branch behaves as it does today, so the existing construction in `UiManager` compiles and behaves unchanged. If `confirmEnable` stays false, `initData` sets the button to `View.GONE`, so the action never fires. That is consistent with the default, but worth noting in the setter's comment.

Take a popup created with `setConfirmEnable(true)`. Today, tapping confirm dismisses it and nothing else happens. With an action that records a flag, tapping confirm dismisses the popup and then sets the flag. Tapping the close icon dismisses it and leaves the flag untouched. A test should pin down exactly that split: the action runs once on confirm, never on close, and nothing fails when no action was given.

@@ -28,6 +28,10 @@
      * Defaults to false, which hides the confirm button unless setConfirmEnable(true) is called.
      */
     private boolean confirmEnable;
+    /**
+     * Runs after the popup is dismissed through the confirm button; null means no action.
+     */
+    private Runnable mOnConfirm;
 
     public RedBagMessageAlertDialog(Activity activity) { super(activity, DialogType.Normal); }
 
@@ -44,6 +48,15 @@
 
     public void setConfirmEnable(boolean confirmEnable){
         this.confirmEnable = confirmEnable;
+    }
+
+    /**
+     * Sets an action to run after the popup is dismissed through the confirm button. The close
+     * icon never runs it, and it cannot fire while the confirm button is hidden. Pass null to
+     * clear it.
+     */
+    public void setOnConfirmListener(Runnable onConfirm){
+        mOnConfirm = onConfirm;
     }
 
     @Override
@@ -75,6 +88,9 @@
             UiManager.getInstance().dismissRedBagMessageAlertDialog();
         } else if (v == confirmTextView) {
             UiManager.getInstance().dismissRedBagMessageAlertDialog();
+            if (mOnConfirm != null) {
+                mOnConfirm.run();
+            }
         }
     }
 }
